The recommendation countdown forgets the part of a second already waited whenever it stops and starts again. Pausing, re-attaching or receiving the same args makes the current second start over, and frequent restarts can hold the count still. It should resume exactly where it stopped.

The count is held only as whole seconds in secondsLeft, and every start subscribes to a fresh Observable.interval of one second. That interval's first tick always comes a full second after subscription, so whatever had been waited since the last tick is lost. With 7 seconds left and a stop 900 ms after the last tick, resuming waits another 1000 ms before showing 6, although only 100 ms were due. If the count is started again every 800 ms, no tick ever arrives and it stays at 10.

I want to keep the unfinished part of the second next to the count and use it as a shorter first delay. Ticking every tenth of a second would also shrink the loss, but it would still drop a little on each restart and wake both schedulers ten times as often. Recording the time when the subscription is disposed is exact to the millisecond and leaves the one-second ticks alone. The io scheduler's own now gives the time, so a test with virtual time controls both the ticks and the measurement.

In the first example waitedMillis becomes 900 on the stop, and the next tick comes after 100 ms. In the second, the restart at 800 ms leaves a delay of 200 ms, so 9 appears at 1000 ms. The recorded value is held between 0 and 999, because the clock may jump and a tick may be late on the ui scheduler; the first delay is therefore always from 1 to 1000 ms.

Different args must still get a full first second. Since disposing now writes waitedMillis, onArgs has to dispose the old countdown before it clears the value, otherwise the previous wait would leak into the new count. Pausing and detaching probably stop the count by disposing countdown too, which has to be checked because the recording relies on it. Tests should pin down a stop at 900 ms followed by a tick 100 ms after resuming, repeated restarts that still reach 9, and different args arriving mid-second that wait the whole 1000 ms.

@@ -31,10 +31,16 @@
     private var isResumed = true
     private var countdown: Disposable? = null
 
+    /** The part of the current second already waited, recorded whenever the countdown is disposed. */
+    private var waitedMillis = 0L
+
     fun onArgs(view: g, args: a?) {
         if (args != this.args) {
+            // Disposed before the reset, as disposing records the wait of the previous args.
+            countdown?.dispose()
             this.args = args
             secondsLeft = SECONDS
+            waitedMillis = 0L
             isResumed = true
         }
         view.setAutoPlayResumed(isResumed)
@@ -58,9 +64,17 @@
         // Once the count has reached zero, nothing restarts it until different args arrive, so
         // re-attaching never opens the recommendation twice.
         if (args == null || secondsLeft == 0) return
+        // The first tick only waits for what was left of the second when the count last stopped.
+        var tickedAt = schedulers.io().now(TimeUnit.MILLISECONDS) - waitedMillis
         // Ticks are produced on the io scheduler but observed on the ui one, so the decrement and
         // the view updates run on that scheduler.
-        countdown = Observable.interval(1, TimeUnit.SECONDS, schedulers.io()).observeOn(schedulers.ui()).subscribe {
+        val ticks = Observable.interval(1000L - waitedMillis, 1000L, TimeUnit.MILLISECONDS, schedulers.io())
+            .observeOn(schedulers.ui())
+            .doOnDispose {
+                waitedMillis = (schedulers.io().now(TimeUnit.MILLISECONDS) - tickedAt).coerceIn(0L, 999L)
+            }
+        countdown = ticks.subscribe {
+            tickedAt = schedulers.io().now(TimeUnit.MILLISECONDS)
             secondsLeft--
             dispatch { it.showCountdown(secondsLeft, fraction()) }
             if (secondsLeft == 0) {
